Several checks in the video action tests can pass although the feature is broken. The block test would pass if the blocked video had never been in the feed, or if its neighbour were blocked too. The pin test stops once a video is pinned, so taking a pin off is never tried. The wait test is satisfied even if the share data never arrives. Each test should prove that the tap caused the result, that a pin can be undone, and that sharing works after the wait. Every existing check must stay.

These tests mostly read the state after a tap and assume the state before it. That is a fault in the test logic, because a check on the end state alone cannot tell a working button from a situation that already looked that way. I see it in three tests, in slightly different forms, and I want to close all three in the same manner: pin down the start, tap, then pin down the end.

In the block test, the list check after the tap is that `dataList` holds only 302. Suppose the feed fails to load video 301 and holds just 302 from the outset. The present assertion compares `["302"]` with `["302"]` and passes, although nothing has left the list. With a check before the tap, the same feed is compared with `["301", "302"]` and the test fails at the right moment, with a message that shows which id is absent.

The backend half of that test has the same hole and one more. It asks whether the pair of this user and 301 is in `videoBlocks`, but not whether the pair is absent beforehand, and it never looks at 302. If a tap recorded both 301 and 302, today's check would find the 301 pair and be content. I therefore want the 301 pair to be absent first and present afterwards, and the 302 pair to be absent at the end. The list check alone does not cover this, since the feed and the store can disagree.

I take the starting list once the more sheet is open rather than straight after `openVideos`. `openMore` draws, so the feed has probably settled by then, and the only thing between the two readings is the tap on the block row and the draw that follows it. Reading it earlier could make the check depend on how far loading has come, which is not what this test is about. Since the feed's ids are now read twice, a small `feedIds` helper is worth having. I leave its return type inferred, so that it follows whatever type the ids have.

In the pin test, the owner taps the row once, the label becomes 取消置顶 and `is_top` becomes 1. Then the test moves on to another account. The label at that point offers to cancel the pin, and nobody takes up the offer. A handler that always sends a pin and never an unpin passes today: label 取消置顶, `is_top` 1, done. With a second tap, that same handler leaves `is_top` at 1 where 0 is expected, and the label still reads 取消置顶 where 置顶 is expected.

I also want `is_top` to be 0 before the first tap. The label is checked before pinning, but the backend value is not, so a video that was born pinned in the store would satisfy the later check for 1. Later in the same test the refused video from the other account is expected to have `is_top` at 0, so a new video probably starts there. Checking it once makes the sequence 0, 1, 0 explicit for the owner.

An alternative is a separate test for taking the pin off. It would need the same login, video and sheet, and it would have to pin first anyway, so it would repeat everything the present test already does up to that point. Carrying on in the same sheet is shorter and also covers the case a user actually meets, where the row is tapped again without reopening anything. The row is now tapped three times in this test, so the tap and its `draw()` belong in a `tapPin` helper. If the screen ignores taps that follow each other too quickly, the second one could be swallowed; that still has to be checked when the test first runs.

The wait test is the weakest of the three. It runs the pending fragment transactions without the looper, taps the applets icon and expects the toast that asks the user to try again later. If the share data never arrives at all, that toast is exactly what appears, so the test passes on a share sheet that is permanently stuck. The message makes a promise, and the promise is what needs checking.

To check it, I let the test draw after the toast and then open the poster from the same sheet through the QR icon. I use that icon and not the applets one because the poster test already shows what its success looks like, while the applets icon would probably hand over to something outside the app, with no result to read here. The sheet has to survive the toast for this to work, which fits a message that tells the user to try again.

It is not enough that a poster appears, since an empty one would appear as well. I want its QR code decoded and compared with the link for video 306 and this sharer's `tbb_code`. For that the test needs the sharer from the backend store, as the poster test already obtains it. A sheet whose data never comes cannot yield that link, and neither can one that carries another video's id.

That means decoding a QR image in two tests. The present decoding is a dense run inside the poster test, and copying it would be the worst option. I move it into a `posterLink` helper together with the explanation of the pixel array and of `PURE_BARCODE`, and put the tap that opens the poster into `openPoster`. The poster test keeps its checks on `tv_name` and on the link; only the way it gets the view and the link text changes. The decoding steps, sizes and hint are the same as before.

No existing expectation is relaxed: the 操作成功 toast, the refusal toast, the labels and the wait message are all still compared with the same texts. The only new import is JUnit's `assertFalse`, which reads better for the absent pairs than a negated `assertTrue`. The risk I accept is that a stricter test may uncover a real defect in unpinning or in the share sheet, and that is the point of making it stricter.

@@ -22,6 +22,7 @@
 import com.quasatro.norralio.ui.share.ShareVideoDia
 import com.quasatro.norralio.ui.share.SharePosterDia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,40 @@
      */
     private fun pinLabel(more: MoreDia) = more.requireView().findViewById<TextView>(R.id.tv_video_is_top).text.toString()
 
+    /**
+     * Taps the pin row and lets the answer reach the sheet.
+     */
+    private fun tapPin(more: MoreDia) {
+        more.requireView().findViewById<View>(R.id.ll_video_is_top).performClick()
+        draw()
+    }
+
+    /**
+     * The ids of the videos the feed holds at this moment, in its order.
+     */
+    private fun feedIds(act: VideoAct) =
+        act.supportFragmentManager.fragments.filterIsInstance<VideoFra>().single().dataList.map { it.id }
+
+    /**
+     * Opens the poster from the share sheet that is already showing and returns the poster's view.
+     */
+    private fun openPoster(act: VideoAct): View {
+        dialog<ShareVideoDia>(act).requireView().findViewById<View>(R.id.iv_share_qrcode).performClick()
+        draw()
+        return dialog<SharePosterDia>(act).requireView()
+    }
+
+    /**
+     * The QR image is read back pixel by pixel into an ARGB array that ZXing decodes;
+     * PURE_BARCODE tells the reader the bitmap holds only the code.
+     */
+    private fun posterLink(poster: View): String {
+        val qr = (poster.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
+        return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test
     fun aBlockedVideoLeavesTheList() {
         // The backend keys blocks by an Int user id paired with a String video id, so the login's
@@ -55,13 +90,19 @@
         // The videos come from different owners, and after the block only 302 may remain in the
         // feed's dataList.
         val act = openVideos(first, newVideo("302", owner = 3))
-        openMore(act).requireView().findViewById<View>(R.id.ll_video_block).performClick()
+        val more = openMore(act)
+        // Both videos are in the feed and 301 is not blocked until the row is tapped, so what
+        // follows is the tap's doing.
+        assertEquals(listOf("301", "302"), feedIds(act))
+        assertFalse(me to first.id in backend.store.videoBlocks)
+        more.requireView().findViewById<View>(R.id.ll_video_block).performClick()
         draw()
         assertTrue(ShadowToast.showedToast("操作成功"))
-        val feed = act.supportFragmentManager.fragments.filterIsInstance<VideoFra>().single()
-        assertEquals(listOf("302"), feed.dataList.map { it.id })
+        assertEquals(listOf("302"), feedIds(act))
         // The block is also recorded on the backend as the pair of this user and video 301.
         assertTrue(me to first.id in backend.store.videoBlocks)
+        // Video 302 is only its neighbour in the feed and stays unblocked.
+        assertFalse(me to "302" in backend.store.videoBlocks)
     }
 
     @Test
@@ -72,19 +113,23 @@
         val video = newVideo("303", owner = 2)
         val more = openMore(openVideos(video, diaType = 1))
         assertEquals("置顶", pinLabel(more))
-        more.requireView().findViewById<View>(R.id.ll_video_is_top).performClick()
-        draw()
+        // The test holds the backend's video object, so is_top is read straight from the store.
+        assertEquals(0, video.is_top)
+        tapPin(more)
         assertEquals("取消置顶", pinLabel(more))
-        // The test holds the backend's video object, so is_top is read straight from the store.
         assertEquals(1, video.is_top)
+        // The row now offers to take the pin off, and a second tap on the same sheet does so for
+        // both the label and the store.
+        tapPin(more)
+        assertEquals("置顶", pinLabel(more))
+        assertEquals(0, video.is_top)
 
         // A different account on another owner-2 video is refused with a toast, and neither the
         // label nor is_top changes.
         loginAs("13900000022")
         val other = newVideo("304", owner = 2)
         val refused = openMore(openVideos(other, diaType = 1))
-        refused.requireView().findViewById<View>(R.id.ll_video_is_top).performClick()
-        draw()
+        tapPin(refused)
         assertEquals("只能置顶自己的作品", ShadowToast.getTextOfLatestToast())
         assertEquals("置顶", pinLabel(refused))
         assertEquals(0, other.is_top)
@@ -96,24 +141,18 @@
         val act = openVideos(newVideo("305", owner = 3))
         act.findViewById<View>(R.id.tv_share_num).performClick()
         draw()
-        dialog<ShareVideoDia>(act).requireView().findViewById<View>(R.id.iv_share_qrcode).performClick()
-        draw()
-        val poster = dialog<SharePosterDia>(act).requireView()
+        val poster = openPoster(act)
         assertEquals("厨房小白", poster.findViewById<TextView>(R.id.tv_name).text.toString())
         // The second name line names the sharing user by nickname.
         assertEquals("分享者@${me.nickname}", poster.findViewById<TextView>(R.id.tv_name2).text.toString())
-        // The QR image is read back pixel by pixel into an ARGB array that ZXing decodes;
-        // PURE_BARCODE tells the reader the bitmap holds only the code.
-        val qr = (poster.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val link = posterLink(poster)
         // The link is made from the backend's URL, the video id and the sharer's tbb_code.
         assertEquals("${backend.url}h5/share/video?video_id=305&code=${me.tbb_code}", link)
     }
 
     @Test
     fun sharingBeforeThePosterDataArrivesAsksToWait() {
-        loginAs("13900000024")
+        val me = backend.store.userById(loginAs("13900000024").user_id)!!
         val act = openVideos(newVideo("306", owner = 3))
         act.findViewById<View>(R.id.tv_share_num).performClick()
         // Only pending fragment transactions run here, not the looper, so the poster data has not
@@ -121,5 +160,10 @@
         act.supportFragmentManager.executePendingTransactions()
         dialog<ShareVideoDia>(act).requireView().findViewById<View>(R.id.iv_share_applets).performClick()
         assertEquals("正在生成分享数据，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        // The wait has an end: after a draw the same sheet has its data and makes the poster for
+        // video 306 and this sharer.
+        draw()
+        val link = posterLink(openPoster(act))
+        assertEquals("${backend.url}h5/share/video?video_id=306&code=${me.tbb_code}", link)
     }
 }
